The subtitle style builder breaks on stored preferences it does not expect. A colour index outside 0 to 3 makes both colour lookups return null, which is then handed to the subtitle builder, probably crashing on unboxing. A size index outside the preference array throws an index exception. Either way, opening the player or the settings dialog fails. The colour is also worked out by two parallel switches that each read the preference separately. Rework the style building so one colour choice resolves to a matching pair, and unknown or out-of-range stored values fall back to sensible presets.

Today `createSubtitleStyle` gets its two colours from `getBackgroundColor` and `getForegroundColor`. Each method switches on `userLocalData.getColorSubtitles()` on its own. The two switches have to agree case by case, because together they encode four presets: white on transparent, white on main_background, yellow on transparent and yellow on main_background. Both switches end in `default: return null`. The font scale comes from `getFontScale`, which indexes `R.array.prefs_subtitle_size_values` with `getSizeSubtitles()` and no bounds check. A comment there even says the index "must lie within its bounds".

The failure paths are concrete. If the stored colour index is 4 or -1, perhaps left over from an older settings screen or from corrupt data, both methods return null. Those nulls go straight into `builder.backgroundColor(..., true)` and `builder.foregroundColor(..., true)`. If those builder methods take a primitive int, as colour setters usually do, the unboxing throws a NullPointerException. If the stored size index equals the array length, `subtitleSizeValues[...]` throws ArrayIndexOutOfBoundsException. The style is built when both player activities start and when the settings dialog changes subtitles, so a bad preference stops playback entirely.

There is also a structural weakness. Splitting one preset across two switches means the preference is read twice per call. Adding a fifth preset would mean editing two places that could drift apart. A foreground and a background that belong together should be resolved together.

I plan to replace the two getters with one `resolveColors(int)` method. It returns a small private value holder carrying both colours as plain ints. `createSubtitleStyle` reads the colour preference once, resolves it, and passes `colors.background` and `colors.foreground` to the builder. Every call site of the builder keeps the same argument positions and the same `true` flags. The switch maps 1, 2 and 3 exactly as before. Index 0 and every unknown index land on white on transparent, which is what index 0 gives today. I name that case with a constant so the fallback reads as a deliberate choice.

I also considered keeping the two getters and only replacing their `default` branches with fixed colours. That would fix the crash but keep the duplicated switch and the double read. A lookup array of colour resource ids was another option. It does not fit well, because three presets use literal values (0 and 0xFFFFFFFF) rather than resources, so a switch that builds the pair directly is clearer.

For the font size, I clamp the stored index to the nearest valid entry with `Math.max(0, Math.min(sizeIndex, subtitleSizeValues.length - 1))` before indexing. Clamping seems better than falling back to entry 0. A stored index that is one too large most likely meant "the biggest size", and clamping keeps it close to what the user chose. The old comment about the index having to lie within bounds becomes false, so I rewrite it to describe the clamping and keep its worked example. The class header comment also says the colours are "chosen by the same colour index", and I update it to mention the single resolution and the fallbacks. One edge case remains: if the resource array were ever empty, the clamp yields 0 and indexing still fails. The array is a shipped resource, probably never empty, so I do not add a separate branch for it.

Here is how values move under the old and new code. Colour index 2 used to return `getColor(R.color.yellow)` from the foreground switch and 0 from the background switch. It now returns a pair with the same yellow foreground and background 0, so the builder gets identical values. Colour index 7 used to return null from both switches. It now gives foreground 0xFFFFFFFF and background 0, the same as index 0. Suppose the size array has three entries, the last being "1.5", the density is 2.0 and the stored size index is 5. The old code throws. The new code clamps to index 2 and returns 1.5 × 2.0 = 3.0. An in-range index such as 1 is untouched by the clamp, so the scale is exactly what it was.

Nothing outside this class has to change. The constructor and `createSubtitleStyle` keep their signatures, and both activities and the settings dialog keep calling them as they do now. The removed getters and the new holder are private. The margins and `regionColor(0)` stay exactly as they are.

A test should check three things. Colour indices 0 to 3 must produce the same foreground and background pairs as before. An out-of-range colour index such as -1 or 4 must produce white on transparent instead of failing. Size indices below zero and at or past the array length must clamp to the first and last entries, multiplied by the display density.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored subtitle colour and size preferences into a SubtitlesStyle. Each call to
  * createSubtitleStyle reads the user data again and gives the builder a density-scaled font size,
- * fixed margins and two colours chosen by the same colour index.
+ * fixed margins and a foreground/background pair resolved once from the colour index. Unknown
+ * colour indices fall back to white on transparent and size indices are clamped to the array.
  */
 package com.ia.cinepolisklic.view.utils;
 
@@ -19,6 +20,19 @@
     private final Context context;
     private UserLocalData userLocalData;
 
+    private static final int COLOR_WHITE_ON_TRANSPARENT = 0;
+
+    /** Foreground and background pair for one subtitle colour preset. */
+    private static final class SubtitleColors {
+        final int foreground;
+        final int background;
+
+        SubtitleColors(int foreground, int background) {
+            this.foreground = foreground;
+            this.background = background;
+        }
+    }
+
     public StyleBuilder(Context context, UserLocalData userLocalData){
         this.context = context;
         this.userLocalData = userLocalData;
@@ -30,44 +44,32 @@
         // The margin expressions evaluate to -64 and 0.
         builder.bottomMargin(-66 + 2);
         builder.topMargin(8-8);
-        builder.backgroundColor(getBackgroundColor(), true);
-        builder.foregroundColor(getForegroundColor(), true);
+        SubtitleColors colors = resolveColors(userLocalData.getColorSubtitles());
+        builder.backgroundColor(colors.background, true);
+        builder.foregroundColor(colors.foreground, true);
         builder.regionColor(0);
         return builder.get();
 
     }
 
     // Subtitle style
-    private Integer getBackgroundColor() {
-        // Together with getForegroundColor, colour index 0 gives white on a transparent
-        // background, 1 white on main_background, 2 yellow on transparent and 3 yellow on
-        // main_background. Any other index gives null.
-        switch (userLocalData.getColorSubtitles()){
-            case 0:
-                return 0;
+    private SubtitleColors resolveColors(int colorIndex) {
+        // Colour index 0 gives white on a transparent background, 1 white on main_background,
+        // 2 yellow on transparent and 3 yellow on main_background. Any other stored index falls
+        // back to white on transparent so a stale preference cannot break the player.
+        int white = 0xFFFFFFFF;
+        int transparent = 0;
+        switch (colorIndex){
             case 1:
-                return context.getResources().getColor(R.color.main_background);
+                return new SubtitleColors(white, context.getResources().getColor(R.color.main_background));
             case 2:
-                return 0;
+                return new SubtitleColors(context.getResources().getColor(R.color.yellow), transparent);
             case 3:
-                return context.getResources().getColor(R.color.main_background);
+                return new SubtitleColors(context.getResources().getColor(R.color.yellow),
+                        context.getResources().getColor(R.color.main_background));
+            case COLOR_WHITE_ON_TRANSPARENT:
             default:
-                return null;
-        }
-    }
-
-    private Integer getForegroundColor() {
-        switch (userLocalData.getColorSubtitles()){
-            case 0:
-                return 0xFFFFFFFF;
-            case 1:
-                return 0xFFFFFFFF;
-            case 2:
-                return context.getResources().getColor(R.color.yellow);
-            case 3:
-                return context.getResources().getColor(R.color.yellow);
-            default:
-                return null;
+                return new SubtitleColors(white, transparent);
         }
     }
 
@@ -75,8 +77,10 @@
     private float getFontScale() {
         float density = context.getResources().getDisplayMetrics().density;
         String[] subtitleSizeValues = context.getResources().getStringArray(R.array.prefs_subtitle_size_values);
-        // The stored size is an index into the prefs array and must lie within its bounds. For
-        // example, an entry "1.5" at density 2.0 gives a scale of 3.0.
-        return Float.parseFloat(subtitleSizeValues[userLocalData.getSizeSubtitles()]) * density;
+        int sizeIndex = userLocalData.getSizeSubtitles();
+        // The stored size is an index into the prefs array; an index outside the array is clamped
+        // to the nearest entry. For example, an entry "1.5" at density 2.0 gives a scale of 3.0.
+        int safeIndex = Math.max(0, Math.min(sizeIndex, subtitleSizeValues.length - 1));
+        return Float.parseFloat(subtitleSizeValues[safeIndex]) * density;
     }
 }
